The Components.js flags file can contradict itself or fail to load. Several feature beans can map to the same variable name, because a hyphenated id keeps only the part before the hyphen. Each one then writes its own line, so the value that counts in the browser is whichever bean happens to come last in product.xml, and a missing add-on can hide an installed one. A bean id with characters such as a dot also yields a line that is not valid JavaScript, which breaks the whole script for the docs pages. Each name should appear once, be a legal identifier, and be true when any of its features is installed.

Today install walks the ProductFeature children of /product.xml and keeps bean ids that end in Bean. It strips the suffix and shortens a hyphenated name to the part before the first hyphen, with two special cases: xws becomes xws_sec, and registry-server becomes registry_server. For each kept bean it appends one line of the form "      var name = true;" or "= false;" to the components Vector, depending on whether the install directory exists. Then it appends a tomcat line from the tomcatbean active property, and writes the same lines to both Components.js files.

The shortening to the part before the hyphen shows what the name is meant to stand for: a technology, not a single bean. jaxp-riBean becomes jaxp, so a page asks "is jaxp there", not "is the jaxp reference implementation there". Nothing stops two beans from sharing that prefix, though, and nothing merges them. Suppose the product has jaxp-riBean, whose directory exists, followed by a jaxp-apiBean whose directory does not. The file gets "      var jaxp = true;" and then "      var jaxp = false;". In JavaScript the second var statement just reassigns, so the page sees jaxp as false even though the technology is on disk. Swap the two beans in product.xml and the answer flips. A flag whose value depends on declaration order is the real defect here.

The second weakness is that the name is never checked as an identifier. Only the hyphen gets special treatment. A bean id such as jaxb1.0Bean becomes "      var jaxb1.0 = true;". That is a syntax error, and a syntax error in a script file stops every declaration in it, not just the bad one. So one oddly named feature would leave the docs pages with no flags at all. A name that starts with a digit, or an empty name from a bean whose id is just Bean, has the same effect: the last gives "var  = true;".

I want the file to hold exactly one line per variable name. The name should be a legal JavaScript identifier, and a name shared by several features should be true when any of them is installed. The existing names must not change, because the pages probably test core, jaxp, xws_sec, registry_server, tomcat and the rest by those exact spellings. So the hyphen rule and both special cases stay as they are. Sanitising applies only to what comes out of them.

For the derivation I move the name logic into a private static helper, toJsName. It keeps the hyphen truncation and the xws and registry-server cases word for word. It then replaces every character that is not a letter, digit, underscore or dollar sign with an underscore. If the result is empty or starts with a digit, it gets a leading underscore. For every name the current rule produces from letters only, the output is identical, so core, jaxp, xws_sec and registry_server come out unchanged. jaxb1.0 becomes jaxb1_0, and an empty name becomes a lone underscore. I considered simply turning hyphens into underscores everywhere, which would avoid the truncation entirely. That would rename jaxp to jaxp_ri and break every page that reads jaxp, so the truncation has to stay.

For merging, the ready-made strings in the Vector are the wrong thing to collect, because two strings cannot be combined once built. Instead I keep a Vector of names in first-seen order and a Hashtable from name to Boolean. A second private static helper, recordStatus, adds a name to the order the first time it is seen. Otherwise it ORs the new result into the stored one. Hashtable and raw Vector match the style already in the file, and Vector.addElement, removeElement, size and elementAt cover everything the order list needs. The lines are built only at the end, from the order list and the table. So the line format "      var " plus name plus " = true;" or "false;" is unchanged, and the first appearance of a name decides where its line sits.

OR is the right merge. The flag answers whether the technology is usable, and truncating to the prefix already treats the hyphenated beans as parts of that technology. AND would report jaxp as absent whenever an optional add-on was skipped. Last-wins, which is what the browser does today, is simply arbitrary.

The tomcat line needs separate care. Its value comes from the active property, not from a directory. Today it is always appended last, so if a feature bean also mapped to tomcat, the tomcatbean property would already win in the browser. I keep that precedence on purpose. The name is removed from the order list if a feature put it there, then appended again at the end, and its table entry is overwritten rather than ORed. The property test is still tomcatInstalled.equals(Boolean.TRUE), so any value other than TRUE still gives false. A null property still throws a NullPointerException there, lands in the existing catch and skips both files, as the comment beside it says. I extend that comment rather than change that behaviour.

With the same two examples under the new code: jaxp-riBean present and jaxp-apiBean absent produce a single "      var jaxp = true;", whichever order they come in. A present jaxb1.0Bean produces "      var jaxb1_0 = true;" and the script parses. A product whose variable names are all distinct and whose bean ids are all letters before any hyphen produces exactly the lines it produces today, in the same order, with tomcat last.

Several comments need updating along with the code. The header comment at the top of the class says each kept id becomes a variable name set true when that feature's location exists. It needs to describe merging, identifier validity and the tomcat precedence. The comment above the Vector talks of a vector of strings in the file, which is no longer what is collected. The example comment in the loop says xws-securityBean gives xws and then xws_sec. That now happens inside toJsName, so the shorter form belongs at the call site, and the full rule goes in the helper's own comment. The note that only the existence of the install directory decides the flag stays true, and it gains a sentence on shared names.

Some things stay exactly as they are: the resolution of relative install locations under installDir, the Bean suffix filter, both file paths, the order of the two writes and the catch that logs and returns. build and replace are unaffected. The helpers are private and static, so nothing else in the program can depend on them, and no public name changes. Removing the components Vector and the loop-local line strings is safe because both were local to install.

Edge cases I check: a bean id of exactly Bean gives an empty tech and the name "_". An id starting with a hyphen truncates to empty and also gives "_". If two such beans exist they merge into one "_" line, which is harmless. Character.isLetterOrDigit accepts non-ASCII letters, which JavaScript also allows in identifiers, so accented names pass through. A dollar sign is legal in JavaScript and is kept. A feature bean that itself maps to tomcat never produces a second tomcat line, because the name is removed and re-added once.

A test should pin down these cases. Two hyphenated beans with the same prefix, one present and one absent, must yield one true line in either order. A dotted bean id must come out with underscores. An id of exactly Bean must give an underscore name. The existing names core, jaxp, xws_sec and registry_server must be unchanged. A feature named tomcat must not override the tomcatbean property, and that line must stay last. Both files must still get identical contents.

@@ -1,10 +1,12 @@
 /*
  * Writes, at install time, a JavaScript file of boolean flags recording which product features are
  * present on disk and whether the Tomcat bean is active. install lists the feature children of
- * /product.xml and keeps bean ids ending in Bean. It turns each kept id into a variable name and
- * sets it true when that feature's install location exists; a final tomcat line comes from the
- * tomcatbean active property. The same lines go to docs/Components.js and
- * jwsdp-shared/Components.js under the install location, and replace simply runs install again.
+ * /product.xml and keeps bean ids ending in Bean. It turns each kept id into a valid JavaScript
+ * variable name; ids that map to the same name share one line, which is true when any of their
+ * install locations exists. A final tomcat line comes from the tomcatbean active property and
+ * decides that flag even when a feature maps to the same name. The same lines go to
+ * docs/Components.js and jwsdp-shared/Components.js under the install location, and replace
+ * simply runs install again.
  */
 package com.sun.jwsdp.installer;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -54,11 +57,13 @@
 		}
 
 		try {
-      // Get a vector of strings in the file...
+      // Collect one flag per JavaScript variable name; the names keep the order in which they
+      // first appear, and each becomes one line in the file.
       // example:
       // 1) String available = "      var core = true;"
       // 2) String broke = "      var tomcat = false;"
-      Vector components = new Vector();
+      Vector names = new Vector();
+      Hashtable status = new Hashtable();
 
       String linePrefix = "      var ";
 
@@ -86,48 +91,33 @@
           // line to add to Components.js
           String tech = beanId.substring(0, beanId.length()-suffix.length());
 
-          // if there is a dash in tech name, substring to the dash for components.js
-          int hyphenIndex = tech.indexOf('-');
-          String jsTechName;
-          // E.g. jaxp-riBean gives jaxp, xws-securityBean gives xws and then xws_sec, and
+          // E.g. jaxp-riBean gives jaxp, xws-securityBean gives xws_sec, and
           // registry-serverBean gives registry_server rather than registry.
-          if (hyphenIndex != -1) {
-            jsTechName = tech.substring(0, hyphenIndex);
-            if (jsTechName.equals("xws"))
-                jsTechName = "xws_sec";
-            if (tech.equals("registry-server"))
-                jsTechName = "registry_server";
-          }
-          else {
-            jsTechName = tech;
-          }
+          String jsTechName = toJsName(tech);
 
-          String line = linePrefix + jsTechName + " = ";
           // Only the existence of the install directory decides the flag, not its contents.
-          if (fileService.fileExists(compInstallDir))
-              line = line + "true;";
-          else
-              line = line + "false;";
-          components.addElement(line);
+          // A name shared by several features is true when any of them is present.
+          recordStatus(names, status, jsTechName, fileService.fileExists(compInstallDir));
         }
       }
 
       // Tomcat status
       Boolean tomcatInstalled = (Boolean)ps.getProductBeanProperty("/product.xml","tomcatbean","active");
 
-      String line = linePrefix + "tomcat" + " = ";
       // Any value other than TRUE gives false; a null property throws here, and the catch below
-      // then skips writing both files.
-      if (tomcatInstalled.equals(Boolean.TRUE))
-          line = line + "true;";
-      else
-          line = line + "false;";
-      components.addElement(line);
+      // then skips writing both files. The tomcat line always comes last and this property alone
+      // decides it, even when a feature also maps to the name tomcat.
+      String tomcatName = "tomcat";
+      names.removeElement(tomcatName);
+      names.addElement(tomcatName);
+      status.put(tomcatName, tomcatInstalled.equals(Boolean.TRUE) ? Boolean.TRUE : Boolean.FALSE);
 
-      //populate the line array
-      String []lines = new String[components.size()];
-      for (int i = 0; i < components.size(); i++) {
-        lines[i] = (String)components.elementAt(i);
+      //populate the line array, one line per variable name
+      String []lines = new String[names.size()];
+      for (int i = 0; i < names.size(); i++) {
+        String name = (String)names.elementAt(i);
+        boolean installed = ((Boolean)status.get(name)).booleanValue();
+        lines[i] = linePrefix + name + " = " + (installed ? "true;" : "false;");
       }
 
       // Both files get identical content; if the first write throws, the second is not attempted.
@@ -148,4 +138,52 @@
 		// upgrades simply rerun the install
 		install(support);
 	}
+
+	/**
+	 * Turns a feature name (a bean id without its Bean suffix) into the JavaScript variable name
+	 * used in Components.js. A hyphenated name keeps only the part before the first hyphen,
+	 * except that xws becomes xws_sec and registry-server becomes registry_server. Any character
+	 * that cannot appear in a JavaScript identifier then becomes an underscore, and an empty name
+	 * or one starting with a digit gets a leading underscore.
+	 */
+	private static String toJsName(String tech) {
+		String jsTechName;
+		int hyphenIndex = tech.indexOf('-');
+		if (hyphenIndex != -1) {
+			jsTechName = tech.substring(0, hyphenIndex);
+			if (jsTechName.equals("xws"))
+				jsTechName = "xws_sec";
+			if (tech.equals("registry-server"))
+				jsTechName = "registry_server";
+		}
+		else {
+			jsTechName = tech;
+		}
+
+		StringBuffer name = new StringBuffer(jsTechName.length() + 1);
+		for (int i = 0; i < jsTechName.length(); i++) {
+			char c = jsTechName.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '$')
+				name.append(c);
+			else
+				name.append('_');
+		}
+		if (name.length() == 0 || Character.isDigit(name.charAt(0)))
+			name.insert(0, '_');
+		return name.toString();
+	}
+
+	/**
+	 * Records whether a feature is installed under its variable name. Features that share a name
+	 * are merged: the name is listed once, at its first appearance, and is true when any of
+	 * those features is installed.
+	 */
+	private static void recordStatus(Vector names, Hashtable status, String name, boolean installed) {
+		Boolean previous = (Boolean)status.get(name);
+		if (previous == null)
+			names.addElement(name);
+		else
+			installed = installed || previous.booleanValue();
+		status.put(name, installed ? Boolean.TRUE : Boolean.FALSE);
+	}
 }
